Reporting a post from the feed dialog sends the report and shows the "reported" toast, but the post stays in the list. The user keeps seeing content they just flagged as abusive and has to delete it separately, which is a second action that also removes it on the server. We want an option that reports the post and hides it from the local feed in a single step, with the same empty-list handling as deletion. Callers that pass today's kinds must keep getting exactly the behaviour they get now.

The listener has two behaviours, chosen by `kind`. When `kind` is 0 it reads the item at `position`, removes it from `owner.items`, calls `notifyDataSetChanged`, and shows the empty-list message once `getItemCount()` reaches zero. After that it either calls `removeItem` on the server or, when offline, shows the network-error toast. Any other value of `kind` takes the default branch. That branch reads the checked row of the dialog's list, calls `reportAbuse(0, checkedItemPosition, item.id)` and shows the `label_post_reported` toast, and it leaves the list untouched. So a report-and-hide needs two dialog actions today, and the second one, removal, also deletes the item on the server. That is a different thing from just no longer showing it.

I want a third kind that reports exactly as the default branch does and then hides the item locally. I will add named constants for the kinds: remove as 0, report as 1, and report-and-hide as 2. Callers can then pick the new behaviour without another magic number, and the switch can use `case KIND_REMOVE` instead of `case 0`. These are `static final int` literals, so they are compile-time constants and valid as case labels. The default branch still catches every value other than 0, so a caller that passes 1, or any other number it passes today, keeps getting a plain report.

The local hiding is the same sequence the remove branch already runs: remove at `position`, notify the adapter, and show the empty message if the count is zero. I will not copy those four statements into the report branch. I will pull them into a private static helper, `hideItem(owner, position)`, and call it from both places. The helper uses the same calls on `owner` that the current lines make, so the remove branch behaves identically. I choose a helper over a fall-through from the report case into `case 0`, because that would also trigger `removeItem` on the server, and that is exactly what report-and-hide must not do.

Order matters in the report branch. The item is already read into `item` before `reportAbuse` is called, so its id is captured before anything leaves the list. I call `hideItem` only after the report and the confirmation toast, and only when `kind == KIND_REPORT_AND_HIDE`. In the remove branch the item is still fetched first, as the existing comment says, and the helper call stands where the inline removal was.

Connectivity is an edge case. The report branch never checks `isConnected()`, and I leave that alone. Report-and-hide therefore hides the item even offline, just as the remove branch's comment already says the item leaves the local list when offline. Another edge case is `checkedItemPosition` being -1 when nothing is checked. That is passed to `reportAbuse` as before, and hiding does not depend on it. The position is still read at click time, so the header comment's warning that it must still point to the same item holds unchanged.

Here are some examples. With `items` holding [A, B], `position` 1 and `kind` 1, the listener calls `reportAbuse(0, r, B.id)`, shows the toast, and the list stays [A, B], both now and afterwards. With the same list and `kind` 2, the new code makes the same report call and toast, then the list becomes [A]. The adapter is notified, and because the count is 1 no empty message appears. With `items` holding only [A], `position` 0 and `kind` 2, the list ends empty and `showEmptyMessage` gets the `label_empty_list` text. With `kind` 0 on [A], everything matches today: A is removed, the empty message is shown, and `removeItem(A.id)` is called when online.

Some comments need mending. The header comment says the listener either deletes or reports, the field comment says "0 removes the item, anything else reports it", and the default branch's comment describes only the report reason and the toast. I will update all three to mention the hiding variant. The constructor signature and the public fields stay as they are.

A test should pin down several things. Kind 2 calls `reportAbuse` with the original item's id and then removes exactly that item from `owner.items`. Kind 1 and unknown kinds never touch the list. Kind 0 still calls `removeItem` online and shows only the network toast offline. Report-and-hide on the last item shows the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog about the item at a fixed position in a FeedFragment's list, either
- * deleting that item or reporting it. The position is read from owner.items only when the click
- * arrives, so it must still point to the same item by then.
+ * deleting that item, reporting it, or reporting it and hiding it from the local list. The
+ * position is read from owner.items only when the click arrives, so it must still point to the
+ * same item by then.
  */
 package app.ui;
 
@@ -18,7 +19,13 @@
 import model.FeedItem;
 
 public final class ReportDialogListener implements DialogInterface.OnClickListener {
-    // 0 removes the item, anything else reports it
+    // What a click does with the item at position.
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_REPORT_AND_HIDE = 2;
+
+    // KIND_REMOVE removes the item, KIND_REPORT_AND_HIDE reports it and drops it from the local
+    // list, anything else reports it
     public final int kind;
     public final FeedFragment owner;
     public final int position;
@@ -29,18 +36,14 @@
         int position = this.position;
         FeedFragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 {
                     // The item is read before removal so that its id is still available for the
                     // server call.
                     FeedItem item = (FeedItem) owner.items.get(position);
                     // The item leaves the local list even when offline; in that case only the
                     // network-error toast is shown and no remove call is made.
-                    owner.items.remove(position);
-                    owner.adapter.notifyDataSetChanged();
-                    if (owner.adapter.getItemCount() == 0) {
-                        owner.showEmptyMessage(owner.getText(R.string.label_empty_list).toString());
-                    }
+                    hideItem(owner, position);
                     if (App.getInstance().isConnected()) {
                         new ItemActions(owner.getActivity()).removeItem(item.id);
                     } else {
@@ -52,13 +55,27 @@
                 {
                     // The checked row of the dialog's list becomes the report reason, and ListView
                     // returns -1 when nothing is checked. The confirmation toast is shown right
-                    // after reportAbuse is called.
+                    // after reportAbuse is called. With KIND_REPORT_AND_HIDE the item then leaves
+                    // the local list as well, even when offline.
                     int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     FeedItem item = (FeedItem) owner.items.get(position);
                     new ItemActions(owner.getActivity()).reportAbuse(0, checkedItemPosition, item.id);
                     Toast.makeText(owner.getActivity(), owner.getActivity().getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
+                    if (kind == KIND_REPORT_AND_HIDE) {
+                        hideItem(owner, position);
+                    }
                     return;
                 }
+        }
+    }
+
+    // Drops the item at position from the local list and shows the empty message once nothing
+    // is left.
+    private static void hideItem(FeedFragment owner, int position) {
+        owner.items.remove(position);
+        owner.adapter.notifyDataSetChanged();
+        if (owner.adapter.getItemCount() == 0) {
+            owner.showEmptyMessage(owner.getText(R.string.label_empty_list).toString());
         }
     }
 
